Several values on this bean live in more than one field: the FRKE month and date, kNKI_SKYU_KINGAKU, cOOP_TELNUM, hKO_KBN, hKO_NO, jGS_MEI and the three kUMIAIIN_CODE fields. Each copy has to be set by a separate call, and forgetting one leaves it null or stale while the other looks right, so one record can contradict itself. Callers should be able to supply each repeated value once and have every copy hold it. The existing getters and setters must behave as they do now, including setting a single copy on its own, and the class comments should describe the new option.

The bean holds one record, and some values appear in that record more than once. Each appearance has its own field and its own setter. The comment above kNKI_SKYU_KINGAKU says so plainly: the two amounts are stored independently, nothing keeps them equal, and both must be set if both are read. That is an instruction to every caller, and the class gives no help in following it. The need comes from that gap between what the comment asks for and what the methods offer.

The copies really are all read. The line mapper for this record takes getFRKE_DATEMON and getFRKE_DATE_MON as separate items, and does the same with getCOOP_TELNUM and getCOOP_TELNUM2, getHKO_KBN and getHKO_KBN2, and getHKO_NO and getHKO_NO2. A forgotten copy therefore reaches the output line as its own item. What a null turns into there is probably blank or padding, but that still has to be checked in the mapper's conversion code.

A concrete case shows the weakness. On a fresh bean, setKNKI_SKYU_KINGAKU2(5400) assigns only kNKI_SKYU_KINGAKU2. The first field, kNKI_SKYU_KINGAKU, is an Integer that nobody has set, so it stays null. No exception is raised and nothing in the bean signals the half-filled state. If the bean already held 4800 in both fields, the same call leaves 4800 in one and 5400 in the other, which is worse than a null because both look plausible.

I want one method per repeated value that takes the value once and writes every copy. With fillKNKI_SKYU_KINGAKU(5400), both amount fields hold 5400, whether they were null or 4800 before. The same shape serves the month, the date, the telephone number, hKO_KBN, hKO_NO and jGS_MEI, and for kUMIAIIN_CODE it covers three fields rather than two. That last one is the easiest to get wrong by hand, since two calls out of three look complete at a glance.

The obvious alternative is to make an existing setter write its partner as well. I reject that. A caller that today sets the two copies to different values would find the result depending on the order of its calls: setting the second and then the first would wipe out the second. The setters are documented as storing what they are given, and code elsewhere may rest on each one touching a single field. Adding separate methods leaves all of that alone.

Another route is to drop the second copies and let their getters return the first field. That would make contradictions impossible, but it also removes the ability to hold two different values, and a call to setHKO_NO2 would then change what getHKO_NO returns. I cannot tell from this class that the copies are always meant to match in every record, so I prefer to make the common case easy and leave the uncommon one possible.

A fallback in the getters, returning the other copy when one is null, would hide the problem rather than solve it. It does nothing for the stale case, where one field holds 4800 and the other 5400, and it changes what an unset field reads back as. A caller that deliberately leaves one copy empty would suddenly see it filled. I leave the getters as they are.

The naming matters for a less visible reason. If the new methods began with set, bean introspection would treat each as a property with a writer and no reader. Anything that populates or lists bean properties by reflection could then pick them up. I do not know that anything does so with this class, but a fill prefix avoids the question altogether and also tells a reader that the call does more than a plain setter does.

For the FRKE values I considered one method taking month and date together. Both are Integers, so swapped arguments would compile, and 10 and 3 would land in the wrong places without complaint. Separate fillFRKE_DATE_MON and fillFRKE_DATE_DATE methods carry the meaning in the name, and they match the one-value-per-call style that the setters have. I apply the same reasoning to hKO_KBN and hKO_NO, which also stay separate even though callers will probably fill them side by side.

Each fill method goes through the existing setters instead of assigning fields directly. That keeps one place where each field is written, so if a setter ever gains behaviour, the fill method inherits it. The call is plain self-dispatch, and since the accessors are final, no subclass can change what it reaches. I make the fill methods final too, so the class comment about accessors and the new methods follow one policy.

Null needs a decision, and I choose to pass it through. The class comment says no setter validates what it is given, so fillHKO_NO(null) sets both fields to null, which clears the value everywhere. Rejecting null, or skipping the write, would give the new methods a rule that the setters lack. It would also leave an old value in place when a bean is reused. The method comments state that null clears every copy, so the behaviour is documented and not accidental.

Order is the other edge case. A fill overwrites whatever the copies held, and a later single setter still changes only its own field. After fillKNKI_SKYU_KINGAKU(5400) followed by setKNKI_SKYU_KINGAKU2(5000), the first field reads 5400 and the second 5000. So the fill methods make the copies equal at the moment of the call and promise nothing afterwards. I want the comments to say that a single copy can still be set alone, so nobody reads a lasting link into them.

Two comments need care. The class comment says the holder has no logic besides its accessors, which stops being accurate, so it has to mention the fill methods and how they work. The comment above kNKI_SKYU_KINGAKU tells the reader to set both fields, and it should now name the single call as the other choice. Nothing changes for present callers until they choose to use the new methods. Whatever code populates this bean is the natural first place to adopt them, and that is a separate step.

A test should call each fill method on a fresh bean and check every copy, with all three kUMIAIIN_CODE fields asserted, since a missed or doubled setter is the likeliest slip. Distinct values per method, such as 10 for the month and 27 for the date, would catch a crossed pair. Further cases should fill over existing values, fill with null, and set one copy after a fill to confirm that the other keeps its value. One last check is that a plain setHKO_NO2(12) on a fresh bean still leaves getHKO_NO returning null.

@@ -1,7 +1,9 @@
 package jp.or.talmeto.olive.fd.f_ovac24450_03;
 
 /**
- * Mutable holder with no logic besides its accessors. No constructor is declared, so Java supplies
+ * Mutable holder with no logic besides its accessors and its fill methods. A fill method stores one
+ * value in every field that repeats it, by calling the setter of each. The setters stay separate,
+ * so a single copy can still be set on its own. No constructor is declared, so Java supplies
  * a public no-argument one. Every field is a boxed type and starts as null. No setter validates,
  * trims or converts what it is given. equals and hashCode are not overridden, so two beans with
  * identical values compare unequal. All accessors are final, so a subclass cannot override them.
@@ -58,8 +60,8 @@
 	private Integer				fRKE_DATE_DATE;
 	private String				mIDASI_DATE;
 	/**
-	 * kNKI_SKYU_KINGAKU and kNKI_SKYU_KINGAKU2 are stored independently. Nothing here keeps them
-	 * equal, so both must be set if both are read.
+	 * kNKI_SKYU_KINGAKU and kNKI_SKYU_KINGAKU2 are stored independently, and the setter of one
+	 * leaves the other alone. If both are read, set both or call fillKNKI_SKYU_KINGAKU.
 	 */
 	private Integer				kNKI_SKYU_KINGAKU;
 	private String				mIDASI_SHI_HOH2;
@@ -530,6 +532,26 @@
 	}
 
 	/**
+	 * Stores one value in both fRKE_DATEMON and fRKE_DATE_MON, replacing what they held.
+	 *
+	 * @param fRKEDATEMON the value for both fields; null clears both
+	 */
+	public final void fillFRKE_DATE_MON(Integer fRKEDATEMON) {
+	    setFRKE_DATEMON(fRKEDATEMON);
+	    setFRKE_DATE_MON(fRKEDATEMON);
+	}
+
+	/**
+	 * Stores one value in both fRKE_DATEDATE and fRKE_DATE_DATE, replacing what they held.
+	 *
+	 * @param fRKEDATEDATE the value for both fields; null clears both
+	 */
+	public final void fillFRKE_DATE_DATE(Integer fRKEDATEDATE) {
+	    setFRKE_DATEDATE(fRKEDATEDATE);
+	    setFRKE_DATE_DATE(fRKEDATEDATE);
+	}
+
+	/**
 	 * @return the mIDASI_DATE
 	 */
 	public final String getMIDASI_DATE() {
@@ -588,6 +610,18 @@
 	}
 
 	/**
+	 * Stores one value in both kNKI_SKYU_KINGAKU and kNKI_SKYU_KINGAKU2, replacing what they held.
+	 *
+	 * @param kNKISKYUKINGAKU the value for both fields; null clears both
+	 */
+	public final void fillKNKI_SKYU_KINGAKU(Integer kNKISKYUKINGAKU) {
+	    // The fields are equal after this call, but a later call to either setter changes only its
+	    // own field.
+	    setKNKI_SKYU_KINGAKU(kNKISKYUKINGAKU);
+	    setKNKI_SKYU_KINGAKU2(kNKISKYUKINGAKU);
+	}
+
+	/**
 	 * @return the mIDASI_FRKE_KOZA
 	 */
 	public final String getMIDASI_FRKE_KOZA() {
@@ -1050,6 +1084,36 @@
 	}
 
 	/**
+	 * Stores one value in both cOOP_TELNUM and cOOP_TELNUM2, replacing what they held.
+	 *
+	 * @param cOOPTELNUM the value for both fields; null clears both
+	 */
+	public final void fillCOOP_TELNUM(String cOOPTELNUM) {
+	    setCOOP_TELNUM(cOOPTELNUM);
+	    setCOOP_TELNUM2(cOOPTELNUM);
+	}
+
+	/**
+	 * Stores one value in both hKO_KBN and hKO_KBN2, replacing what they held.
+	 *
+	 * @param hKOKBN the value for both fields; null clears both
+	 */
+	public final void fillHKO_KBN(String hKOKBN) {
+	    setHKO_KBN(hKOKBN);
+	    setHKO_KBN2(hKOKBN);
+	}
+
+	/**
+	 * Stores one value in both hKO_NO and hKO_NO2, replacing what they held.
+	 *
+	 * @param hKONO the value for both fields; null clears both
+	 */
+	public final void fillHKO_NO(Integer hKONO) {
+	    setHKO_NO(hKONO);
+	    setHKO_NO2(hKONO);
+	}
+
+	/**
 	 * @return the kOTEI_MOJI_RKAK3
 	 */
 	public final String getKOTEI_MOJI_RKAK3() {
@@ -1134,6 +1198,28 @@
 	}
 
 	/**
+	 * Stores one value in both jGS_MEI and jGS_MEI2, replacing what they held.
+	 *
+	 * @param jGSMEI the value for both fields; null clears both
+	 */
+	public final void fillJGS_MEI(String jGSMEI) {
+	    setJGS_MEI(jGSMEI);
+	    setJGS_MEI2(jGSMEI);
+	}
+
+	/**
+	 * Stores one value in kUMIAIIN_CODE, kUMIAIIN_CODE2 and kUMIAIIN_CODE3, replacing what they
+	 * held.
+	 *
+	 * @param kUMIAINCODE the value for all three fields; null clears all three
+	 */
+	public final void fillKUMIAIIN_CODE(Integer kUMIAINCODE) {
+	    setKUMIAIIN_CODE(kUMIAINCODE);
+	    setKUMIAIIN_CODE2(kUMIAINCODE);
+	    setKUMIAIIN_CODE3(kUMIAINCODE);
+	}
+
+	/**
 	 * @return the mIDASI_SIS2
 	 */
 	public final String getMIDASI_SIS2() {
